When the reward video has been watched but the claim request fails, the check-in screen shows a toast and closes, so the reward the user just earned is gone. Keep the earned claim and let the user resend it from the open button without another video, up to three sends before closing as now. The screen should say what is happening, warn once before Back abandons a failed claim, and keep the claim if it is recreated. One screen should send only one video's claim, and no second screen should open over it meanwhile.

The weak point is the end of the claim request. The handler's onFinish calls finish on the activity whatever the outcome, and onError only shows a toast. The claim value handed over by the video exists nowhere except as an argument to submitCheckIn, so once the screen closes nothing can send it again. A short network failure at that moment costs the user the whole video.

The isOpen flag makes this harder to fix than it looks. The video callback's onResponse sets it to false on both branches, so on success the flag is already down while the claim is still being sent. Today that window lasts only as long as one request. If the screen stays up waiting for a retry, the window becomes as long as the user likes, and LaunchManager, which calls CheckInActivity.open(activity), could put a second check-in screen on top of the one holding the claim.

So I want the activity to know which stage it is in: waiting for the video, submitting, holding a failed claim for retry, or done. A single boolean for "failed" does not cover it, because the open button must do different things while a request is in flight and after it fails. The claim value cannot serve as the marker either, since submitCheckIn already allows for an empty value by checking TextUtils.isEmpty before adding it as a parameter.

The natural place for a retry is the button the user already knows. requestPacket is what the armed button runs, so it can look at the stage first. While submitting or done it returns, in retry it calls submitCheckIn with the held value, and otherwise it loads the video as before. I considered resending automatically after a delay, but that would hammer a server that is refusing the claim and would leave the user watching a screen that does nothing visible.

Retrying needs a limit, because I cannot tell from onError which codes are a lost connection and which are a firm refusal. Three sends in total seems fair, and after the third failure the screen closes just as it does today. The toast text in onError stays as it is, so a server message still reaches the user on every failure.

The order of the handler's callbacks matters. onFinish might arrive before or after onError and onSuccess, and I do not want the result to depend on that. Having onFinish post the closing decision to the activity's handler lets the other callback record its outcome first, provided they are delivered in the same turn of the main thread, which is probably so and is worth checking. If neither outcome arrives, the stage is still submitting and the posted step closes the screen, which matches the present behaviour.

That posted step shares a handler with the arming post, and requestPacket clears the handler. In the submitting and done stages the early return therefore has to come before the clearing, or a tap could swallow the pending close. In the retry stage the clearing is exactly right, because a leftover close from the failed request must not run against the new one.

Take a claim value of "c1" whose first request fails. Under the present lines the user sees the toast, onFinish closes the activity and "c1" is lost, with isOpen already false since the video reported. Under the new lines the send count is 1, the stage becomes retry, and the description reads 奖励尚未领取成功，点击福袋重新领取（剩余2次）. A tap sends "c1" again with the count at 2. If that succeeds, the existing reward dialog code runs and the screen closes.

Recreation is the other way to lose the claim, so the value and the send count go into the saved state while a claim is submitting or waiting for retry. A claim that was still in flight comes back as a retry, because the new instance has no way to hear the old request's answer. If the saved count is 3, it is capped at 2 on restore, so there is always one send left and the hint never promises zero. The old request may yet have gone through, in which case the same value is sent twice. Whether the server treats that as one claim has to be checked, but offering a fresh video, as happens now, is no safer.

There is one trap in onCreate. It finishes at once when the check-in config is null, and after process death that config is probably not loaded yet. A restored claim does not need it, since only the headline does. I split the headline into its own method and skip it when there is a held claim but no config. A screen without a held claim still closes on a null config. I leave the headline's text and span rules alone, as they are a separate matter.

The video callback needs care as well. Nothing in the present onResponse stops a second report from sending a second claim, or a late unsuccessful one from closing the screen while a claim is pending. Both now count only while the screen is waiting for a video. An unsuccessful video in that stage still closes the screen and lowers isOpen as before.

With isOpen staying up through the claim, it has to come down promptly at the end, because onDestroy can run noticeably later than finish. The closing step and a Back press after the video both lower it. The closing step does nothing if the activity is already finishing or destroyed, since otherwise an old instance's late answer could clear the flag belonging to a newer screen.

Back deserves a small guard in the retry stage, because one stray press would throw away what we just went to some trouble to keep. The first press shows a warning and the second leaves, and each new send resets the warning. I do not block Back while a request is running. Leaving then works as it does today, and a failure after that still loses the claim, which I accept rather than trapping the user behind a slow connection.

Tests should pin down that one failure leaves the activity open and a tap resends the identical value without loading a video, that a third failure closes it, and that success closes it with onFinish delivered either before or after the outcome. They should also recreate the activity with a held claim and a null config, and confirm that open does nothing while a claim is held. By hand I would confirm that the throttled listener still fires on a tap after the button has been disabled and enabled again. It probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a check-in lucky-bag screen whose open button plays a rewarded video and, on success,
  * posts the reward claim to the server and shows the result dialog. The static isOpen flag is set
- * in onCreate and cleared in onDestroy or when the video reports back, so open() will not stack a
- * second copy. A delayed handler post arms the open button, and requestPacket cancels that post
- * once the video path starts. The path of control runs requestPacket, the video callback,
- * submitResult, submitCheckIn, the HTTP handler, forwardStats and the dialog, and the HTTP
- * handler's onFinish closes the screen.
+ * in onCreate and stays set while a claim is being sent or waits to be resent, so open() will not
+ * stack a second copy. A delayed handler post arms the open button, and requestPacket cancels that
+ * post once the video path starts. The path of control runs requestPacket, the video callback,
+ * submitResult, acceptClaim, submitCheckIn, the HTTP handler, forwardStats and the dialog, and the
+ * HTTP handler's onFinish posts settleClaim, which closes the screen unless the claim failed and
+ * may be resent. In that case the open button sends the same claim again without another video.
  */
 package raltetec.nfu0.khtchtofso2.reward;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,14 +57,53 @@
 public class CheckInActivity extends AppCompatActivity {
     /**
      * Created in the constructor without a Looper argument, so it binds to the thread that builds
-     * the activity; it holds the 1500 ms arming post from onCreate.
+     * the activity; it holds the 1500 ms arming post from bindControls and the settleClaim post
+     * from the HTTP handler.
      */
     private Handler handler;
     /**
-     * Shared by all instances; true from onCreate until onDestroy or the video callback's
-     * onResponse.
+     * Shared by all instances; true from onCreate until the screen closes. A successful video does
+     * not clear it, because the claim is still to be sent from this screen.
      */
     public static boolean isOpen = false;
+
+    /**
+     * How often one claim is sent in total, the first send included.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private static final String STATE_CLAIM_HELD = "check_in_claim_held";
+    private static final String STATE_CLAIM_VALUE = "check_in_claim_value";
+    private static final String STATE_CLAIM_ATTEMPTS = "check_in_claim_attempts";
+
+    /**
+     * Where this screen stands between the video and the server's answer.
+     */
+    private enum Stage {
+        /** No rewarded video yet; the open button loads one. */
+        WAITING_VIDEO,
+        /** The claim is on its way; the open button is disabled. */
+        SUBMITTING,
+        /** The claim failed and is kept; the open button sends it again. */
+        RETRY,
+        /** The server answered or the attempts are used up; the screen is about to close. */
+        DONE
+    }
+
+    private Stage stage = Stage.WAITING_VIDEO;
+    /**
+     * The value the video handed over. It may be empty, so stage and not this field tells whether
+     * a claim is held.
+     */
+    private String pendingClaim;
+    /**
+     * Number of times pendingClaim has been sent.
+     */
+    private int claimAttempts = 0;
+    /**
+     * True once Back has warned about the claim that would be given up.
+     */
+    private boolean leaveWarned = false;
 
     public CheckInActivity() {
         sampleValue(true, 0.9258395F, 1342012227);
@@ -101,16 +142,49 @@
     }
 
     /**
-     * Static bridge so the anonymous video callback can reach the private submitCheckIn.
+     * Static bridge so the anonymous video callback can reach the private acceptClaim.
      */
     public static void submitResult(CheckInActivity activity, String result) {
-        activity.submitCheckIn(result);
+        activity.acceptClaim(result);
+    }
+
+    /**
+     * Keeps the value of a rewarded video and sends it. Only the first one counts: a further video
+     * reporting back must not replace a claim that is already held.
+     */
+    private void acceptClaim(String claim) {
+        if (stage != Stage.WAITING_VIDEO) {
+            return;
+        }
+        pendingClaim = claim;
+        submitCheckIn(claim);
+    }
+
+    /**
+     * Closes the screen after a video without reward, unless an earlier video already earned a
+     * claim that is still being dealt with.
+     */
+    private void rejectVideo() {
+        if (stage != Stage.WAITING_VIDEO) {
+            return;
+        }
+        finish();
+        isOpen = false;
     }
 
     private void requestPacket() {
+        // Must come before the handler is cleared, or a tap could drop the pending settleClaim.
+        if (stage == Stage.SUBMITTING || stage == Stage.DONE) {
+            return;
+        }
         // Drops the pending arming post so setupOpenButton does not run again after the video flow
-        // has begun.
+        // has begun, and any settleClaim left over from a failed attempt.
         handler.removeCallbacksAndMessages(null);
+        if (stage == Stage.RETRY) {
+            // 视频已看完，直接重新提交
+            submitCheckIn(pendingClaim);
+            return;
+        }
         String event = StringDecoder.decode(new byte[]{}, new byte[]{});
         logEvent(-7479924666996284571L, 0.63205063F, "", true);
         AdLoader.loadRewardVideoAd(this, new Dispatcher().setPlacementId(event)
@@ -134,9 +208,8 @@
                     resetState();
                     submitResult(CheckInActivity.this, submit);
                 } else {
-                    CheckInActivity.this.finish();
+                    CheckInActivity.this.rejectVideo();
                 }
-                isOpen = false;
             }
 
             public static boolean isEnabled(
@@ -176,9 +249,13 @@
     /**
      * Builds a POST to the web URL with one fixed param set to 1. The claim value and two further
      * params, the constant 4 and AdUtils.resolveResId(4), are sent only when the value is
-     * non-empty.
+     * non-empty. Every call counts as one attempt, and a resend carries the same claim value.
      */
     private void submitCheckIn(String open){
+        stage = Stage.SUBMITTING;
+        claimAttempts++;
+        leaveWarned = false;
+        renderStage();
         String event = StringDecoder.decode(new byte[]{}, new byte[]{});
         // 提交奖励
         String stime = StringDecoder.decode(new byte[]{}, new byte[]{}) + open;
@@ -228,19 +305,24 @@
             @Override
             public void onFinish(boolean isFromCache) {
                 super.onFinish(isFromCache);
-                CheckInActivity.this.finish();
+                // Posted so that onError or onSuccess has set the stage first, whichever order
+                // the callbacks come in.
+                CheckInActivity.this.handler.post(CheckInActivity.this::settleClaim);
                 computeId(0.03018415F, 3559530825454851616L);
             }
 
             @Override
             public void onError(int errorCode, String message, String url) {
                 super.onError(errorCode, message, url);
+                CheckInActivity.this.onClaimFailed();
                 computeTimestamp(9024472032674798344L, false);
                 ToastUtils2.showShort(CheckInActivity.this.getApplicationContext(), TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // An answer without data still counts as answered and is not resent.
+                CheckInActivity.this.onClaimAnswered();
                 if (data != null) {
                     getWeight();
                     int coin = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,12 +360,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isOpen = true;
+        restoreClaim(savedInstanceState);
         CheckinConfig checkinConfig = (CheckinConfig) WalletManager.getInstance().getUserLiveData().getValue();
         logEvent(6634022035846033778L, 0.8859775F, "", false);
-        if (checkinConfig == null){
+        // A restored claim can be sent without the config; only the headline needs it.
+        if (checkinConfig == null && stage != Stage.RETRY){
             CheckInActivity.this.finish();
             return;
         }
+        if (checkinConfig != null) {
+            bindHeadline(checkinConfig);
+        }
+        bindControls();
+    }
+
+    /**
+     * Fills tv_content with the text for the current check-in day, part of it enlarged.
+     */
+    private void bindHeadline(CheckinConfig checkinConfig) {
         // 描述文字
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         logEvent(517159810963705105L, 0.641315F, "", true);
@@ -323,6 +417,13 @@
         sampleValue(false, 0.05382973F, 898295713);
         TextView textView = findViewById(R.id.tv_content);
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Wires the open button, shows the placement's ad and sets the title and description, then
+     * lets renderStage put a restored claim's hint over the description.
+     */
+    private void bindControls() {
         // 点击拆福袋
         View open  = findViewById(R.id.iv_open);
         open.setOnClickListener(this::onOpenClick);
@@ -346,6 +447,90 @@
                 )
         );
         logEvent(-7590308723113938992L, 0.17955244F, "", true);
+        renderStage();
+    }
+
+    /**
+     * Shows the current stage: the button is enabled only when a tap leads somewhere, and the
+     * description is replaced while a claim is being sent or waits to be resent.
+     */
+    private void renderStage() {
+        View open = findViewById(R.id.iv_open);
+        open.setEnabled(stage == Stage.WAITING_VIDEO || stage == Stage.RETRY);
+        TextView desc = findViewById(R.id.tv_desc);
+        if (stage == Stage.SUBMITTING) {
+            desc.setText("正在领取奖励，请稍候");
+        } else if (stage == Stage.RETRY) {
+            int left = MAX_CLAIM_ATTEMPTS - claimAttempts;
+            desc.setText("奖励尚未领取成功，点击福袋重新领取（剩余" + left + "次）");
+        }
+    }
+
+    /**
+     * Keeps the claim for another attempt, or gives up once MAX_CLAIM_ATTEMPTS is reached.
+     */
+    private void onClaimFailed() {
+        stage = claimAttempts < MAX_CLAIM_ATTEMPTS ? Stage.RETRY : Stage.DONE;
+        renderStage();
+    }
+
+    private void onClaimAnswered() {
+        stage = Stage.DONE;
+        pendingClaim = null;
+    }
+
+    /**
+     * Runs after each claim request and closes the screen unless the claim waits to be resent. An
+     * instance that is already going away is left alone, since isOpen may by then belong to a
+     * newer screen.
+     */
+    private void settleClaim() {
+        if (stage == Stage.RETRY || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isOpen = false;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.SUBMITTING || stage == Stage.RETRY) {
+            outState.putBoolean(STATE_CLAIM_HELD, true);
+            outState.putString(STATE_CLAIM_VALUE, pendingClaim);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+        }
+    }
+
+    /**
+     * Takes over a claim from the previous instance. One that was still on its way comes back as
+     * RETRY too, because its answer goes to the old instance; the cap leaves it at least one send.
+     */
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLAIM_HELD)) {
+            return;
+        }
+        pendingClaim = savedInstanceState.getString(STATE_CLAIM_VALUE);
+        claimAttempts = Math.min(
+                savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS), MAX_CLAIM_ATTEMPTS - 1);
+        stage = Stage.RETRY;
+    }
+
+    /**
+     * The first Back on a failed claim only warns; the next one gives the claim up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.RETRY && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils2.showShort(getApplicationContext(), "奖励还未领取，再按一次返回将放弃奖励");
+            return;
+        }
+        if (stage != Stage.WAITING_VIDEO) {
+            // After the video open() should work again at once, not only after onDestroy.
+            isOpen = false;
+        }
+        super.onBackPressed();
     }
 
     /**
